The service interface can switch auto-like on or off, but it has no way to ask whether auto-like is currently running. The only calls that return an AutoLikeStatusResponse are startAutoLike and stopAutoLike. A screen that only wants to show the current state would have to start or stop auto-liking just to find out. The client should be able to read the auto-like state without changing it, and get the same response shape the toggles return. The interface documentation should also say clearly which calls change that state and which only read it.

The interface declares one Retrofit method per backend endpoint. Each is a POST whose argument Gson turns into the JSON body and whose reply Gson decodes into the declared response type. Auto-like is handled by two methods. startAutoLike and stopAutoLike both take an AutoLikeRequest and both return Call<AutoLikeStatusResponse>. The comment above them presents this as a convenience: callers read the resulting state the same way after either call.

That shared response type is the only way the client ever learns the auto-like state, and both ways of getting it have a side effect. A settings screen that opens and wants to draw its toggle correctly has two options. It can guess, or it can call one of the two endpoints, which turns auto-like on or off on the server as part of answering. Guessing drifts as soon as the state changes from another device or on the server. Calling startAutoLike just to look means that merely opening the screen starts liking profiles for the user. The gap is in the interface itself: there is no read-only way to get the state.

The fix is a third auto-like method that mirrors the other two in everything except its effect. It takes AutoLikeRequest and returns Call<AutoLikeStatusResponse>, and it is declared as a POST on its own relative path, "autoLikeStatus". Both types are already imported, so nothing new has to be brought in. Because the response type is the same, any code that already reads an AutoLikeStatusResponse after a toggle can read the status reply without change. The comment on the existing pair already makes that promise for two calls, and now it covers three.

Other ways to do this are weaker. I could add an auto-like field to the reply of some existing call. That would change a response format the server already produces, and I don't want to touch that. I could make the status call a GET, but the interface comment states that every method is a POST with a JSON body, and ReqGenerator probably builds and enqueues all calls under that assumption. A GET with no body would also need to carry whatever AutoLikeRequest carries, probably the session or user identity, in some other way. Keeping POST and the same request body keeps the call consistent with its siblings and with that comment, so the comment stays true.

The route name has to match what the backend actually serves. "autoLikeStatus" follows the camel-case naming of the other paths, such as "startAutoLike", "stopAutoLike" and "showLogs". Before this ships, someone still has to confirm that the server exposes exactly that path. Retrofit resolves it against the base URL that ReqGenerator picks, just like the rest.

Here is a concrete case. Today, a screen that wants the state before drawing its switch can only issue startAutoLike(request). The server starts auto-liking, replies with an AutoLikeStatusResponse, and the screen shows "on". That is correct now, but only because the screen made it so. With the new method, the screen calls autoLikeStatus(request). Retrofit produces a POST to "autoLikeStatus" under the base URL with the same JSON body. If auto-like was off, the reply is an AutoLikeStatusResponse showing it off and nothing changes on the server. A second case: the user turned auto-like on from another device. Today the screen cannot learn that without calling one of the toggles. With the status call, it reads "on" directly.

Adding a method to the interface breaks nothing that exists. ReqGenerator gets its implementation from retrofit.create(SmftService.class), and Retrofit builds a proxy that handles every declared method. There is no hand-written implementing class that would stop compiling. Every existing method keeps its path, argument and return type, so current callers are unaffected. To be usable from the app, ReqGenerator will probably need its own method that enqueues the new call with a ResponseCallback, the same way it enqueues the others. That belongs to that class and comes separately.

The documentation needs three corrections. The file header should say where auto-like state can change and where it can only be read, so a reader of the header does not reach for a toggle to check state. The comment on startAutoLike and stopAutoLike stays accurate about the shared response type, but it should say that these two change the state and should not be called just to check it. The new method gets its own short comment stating that it reads without side effects and shares the body and reply types with the toggles.

A test should run against a stub HTTP server. It should pin that autoLikeStatus sends a POST to the relative path "autoLikeStatus" with the AutoLikeRequest serialized as the body. It should pin that a reply in the existing AutoLikeStatusResponse shape decodes into that type. It should also check that calling it sends no request to "startAutoLike" or "stopAutoLike", because that absence is the whole point of the change.

@@ -4,6 +4,8 @@
  * response type. Paths are relative and are resolved against the base URL chosen in ReqGenerator.
  * The methods only create calls; ReqGenerator enqueues each one with a ResponseCallback, which
  * sorts the outcome into success, error or failure.
+ * Auto-like state is changed only by startAutoLike and stopAutoLike; autoLikeStatus reads it
+ * without changing it, so screens that merely display the state should use that call.
  */
 package com.quatavel.hotmatch.service;
 
@@ -68,14 +70,24 @@
     Call<SubscriptionResponse> verifySubscription(@Body SubscriptionRequest body);
 
     /**
-     * startAutoLike and stopAutoLike both reply with AutoLikeStatusResponse, so callers read the
-     * resulting state the same way after either one.
+     * startAutoLike and stopAutoLike change the auto-like state and both reply with
+     * AutoLikeStatusResponse, so callers read the resulting state the same way after either one.
+     * Neither is meant for merely checking the state: calling one just to learn whether auto-like
+     * is running would switch it on or off as a side effect. Use autoLikeStatus for that.
      */
     @POST("startAutoLike")
     Call<AutoLikeStatusResponse> startAutoLike(@Body AutoLikeRequest body);
 
     @POST("stopAutoLike")
     Call<AutoLikeStatusResponse> stopAutoLike(@Body AutoLikeRequest body);
+
+    /**
+     * autoLikeStatus reports the current auto-like state without starting or stopping it. It takes
+     * the same AutoLikeRequest body as startAutoLike and stopAutoLike and replies with the same
+     * AutoLikeStatusResponse, so the state reads identically whichever of the three produced it.
+     */
+    @POST("autoLikeStatus")
+    Call<AutoLikeStatusResponse> autoLikeStatus(@Body AutoLikeRequest body);
 
     /**
      * Logs are requested with a LogRequest body and come back as LikeLogsResponse.
